A frame's buffer, offset and length can disagree with each other. Replacing the buffer leaves the old length in place. A fresh frame that is handed a buffer therefore reports a length of 0, and a reused frame keeps the size of its previous buffer. A length can also be set larger than the buffer, or negative. The offset getters exist, but there is no way to point the frame at part of a buffer. The decode threads trust these values to slice the payload. The frame should always describe a range that lies inside its buffer, and it should refuse a range that does not.

The frame keeps three values that belong together: the byte array, an offset into it, and a length. Readers use them through getData, getOffset or getDataOffset, and getLength, getDataLength or getDataSize. The decode path reads them as a slice description. The audio decoder checks that getData is non-null and getLength is not negative, and then decodes getLength bytes of the frame. Nothing in the class ties these three values together, and that is the weakness I want to close.

Today setData only replaces the array reference. The offset stays whatever it was, which is always 0 because nothing can set it. The length also stays as it was. There are two cases. The first is a new frame given a buffer with setData and no separate length. The audio decoder builds its output frame with mf.setData(pcmCopy), and that frame reports a length of 0 unless something sets the length afterwards. Say pcmCopy holds 640 bytes: a reader asking for the length gets 0, not 640. The second case is a reused frame. Suppose it first got a 320-byte buffer with length 320 and later gets a 160-byte buffer. It still claims 320 bytes. A reader that copies getLength bytes then runs past the end of the array, or into stale data if the buffer happens to be larger.

The setters for the length, setLength and setDataLength, accept any int. Setting 700 on a 640-byte buffer, or setting -1, is stored as is. The failure then shows up much later in whichever thread slices the payload, far from the code that made the mistake. The decoder's getLength() < 0 test suggests readers already distrust the value. That test is a symptom of the problem and does not fix it.

I want two guarantees. A buffer set on its own should describe itself completely. And the offset and length should never point outside the buffer they refer to. For the first, setData(byte[]) will mean "this whole array is the payload". It resets the offset to 0 and sets the length to data.length, or to 0 when the array is null. With that, the 640-byte pcmCopy frame reports 640, and the reused frame reports 160 after it gets the 160-byte buffer.

Some callers will want to point at part of a buffer, for example an encoder output array that is larger than the bytes it produced. For them I add an overload that takes the array, the offset and the length together and checks them before storing any of them. I also add an offset setter, so the existing getOffset and getDataOffset finally have something to report. All three paths go through one private range check. The check refuses a negative offset or length. It also refuses a length greater than data.length minus the offset. Writing the test as a subtraction avoids the int overflow that offset plus length could hit. It also catches an offset beyond the end even when the length is 0, because the right-hand side is then negative. The check throws IllegalArgumentException with the offending numbers in the message, so the mistake is reported where it is made.

I considered a different approach: leave setData alone and only clamp the length inside the getters. That would hide the disagreement instead of removing it. Each getter alias would need the same clamping, and a silently shortened payload is harder to spot than a refused call. I also considered clamping inside setLength. That was rejected for the same reason: a caller asking for 700 bytes of a 640-byte buffer has a bug, and quietly handing it 640 bytes only moves that bug elsewhere.

Order of calls matters for callers. The device client calls setDataLength(frames.length). If it calls this after setData, nothing changes, as long as frames is the array it stored, which it probably is. If it calls it before setData, the check sees no buffer yet. Without a buffer, the check only refuses negative values, so that call still succeeds. The later setData then sets the length to the whole array, which probably equals frames.length anyway. I still have to check the recorder thread's order of calls. A caller that sets a shorter length first and then calls setData(byte[]) with a larger buffer would now get the full buffer length. Such a caller should move to the three-argument form.

setDataLength becomes a plain delegation to setLength. The two names keep identical behaviour, and the check lives in one place. The getters do not change: every alias still returns the same field, so the audio decoder, the playback task and the device client's getDataLength call read exactly what the frame now holds. getData still returns the stored reference, and setData(null) still stores null. It also zeroes the length and offset, so the decoder's null check and length check stay consistent with each other.

The class comment lists which getters read which setters. It should also say that setData(byte[]) covers the whole buffer and that the range always stays inside the buffer. That tells anyone reading the mapping where the length now comes from. The comment on setData itself points to the overload for partial buffers.

There are edge cases to cover. An offset equal to data.length with a length of 0 is allowed and describes an empty tail. An empty array gives offset 0 and length 0. Changing the offset alone is checked against the current length, so moving the offset forward on a full-length frame is refused until the length shrinks. That is the consistent outcome, even if it forces callers to shrink the length first. If the overload's check fails, nothing changes: the array, offset and length are assigned only after the check passes, so the frame never ends up half-updated.

A test should pin several things down. A fresh frame given a 640-byte array reports getLength, getDataLength and getDataSize as 640 and getOffset as 0. A frame that goes from a 320-byte array to a 160-byte array reports 160. setLength(700) on a 640-byte frame throws and leaves the length at 640. setLength(-1) throws. setData(buf, 100, 540) on a 640-byte buffer is accepted. setData(buf, 100, 541) throws and leaves the previous array in place. setLength(320) before any buffer is accepted. setData(null) leaves the offset and length at 0.

The remaining fields, such as timestamps, flags and dimensions, are unaffected, as are the stream type and the bit rate. No getter name, return type or field mapping changes. Only the buffer-related setters gain checks, and the class gains the overload, the offset setter and the private helper.

@@ -8,6 +8,8 @@
  * getBitrate/getFrameSize, the capture time (PBVD) = getStartTime, the audio format word (setFlags)
  * = getFormatHeader, the marker (start-of-stream flag) = getStartFlag, the key-frame flag
  * (1 = key frame) = getFrameType, and the header's frame type (1..30, the frame rate) = getFrameRate.
+ * setData(byte[]) makes the whole buffer the payload (offset 0, length = data.length); the offset
+ * and length are checked so that they never describe bytes outside the buffer.
  */
 public class MediaFrame {
 	private byte[] data;
@@ -35,8 +37,22 @@
 		return data;
 	}
 
+	/**
+	 * Sets the whole buffer as the payload: the offset becomes 0 and the length becomes
+	 * data.length (0 for null). Use setData(byte[], int, int) to describe only part of a buffer.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
+		this.offset = 0;
+		this.length = data == null ? 0 : data.length;
+	}
+
+	/** Sets the buffer together with the part of it that holds the payload. */
+	public void setData(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		this.data = data;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	public int getOffset() {
@@ -47,6 +63,11 @@
 		return offset;
 	}
 
+	public void setOffset(int offset) {
+		checkRange(data, offset, length);
+		this.offset = offset;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -60,11 +81,12 @@
 	}
 
 	public void setLength(int length) {
+		checkRange(data, offset, length);
 		this.length = length;
 	}
 
 	public void setDataLength(int length) {
-		this.length = length;
+		setLength(length);
 	}
 
 	public long getTimestamp() {
@@ -179,4 +201,18 @@
 	public void setBitRate(double bitRate) {
 		this.bitRate = bitRate;
 	}
+
+	/**
+	 * Throws if offset and length do not describe a range inside data. Without a buffer only
+	 * negative values are refused, so a length set before the buffer is still accepted.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("negative offset " + offset + " or length " + length);
+		}
+		if (data != null && length > data.length - offset) {
+			throw new IllegalArgumentException("range " + offset + "+" + length
+					+ " exceeds buffer of " + data.length + " bytes");
+		}
+	}
 }
